The account tests cover the happy paths and only two kinds of bad input: both login fields empty and a wrong password. Edge cases that users hit every day are not pinned down. These are a login with only one field filled, asking for an SMS code without a number, two password entries that disagree, an optional update prompt that is dismissed, and push broadcasts that are not opened or carry no usable scheme. Each of these should be refused or ignored quietly without leaving the screen, and the screen should still work afterwards. Tests should hold that behaviour so it cannot drift.

The test class drives the start and account screens through their own clicks against the backend stand-in. Almost every case walks the successful path: logging in and choosing a company, activation by SMS, the forgotten password by SMS and by email, the forced update prompt, the expired session, logout and an opened push. The invalid input it checks is thin. `loginChecksFieldsThenChoosesTheCompanyAndOpensHome` clicks login with both fields empty and expects the `login_hint` toast, then tries a wrong password. Nothing checks what happens when only one of the two fields is filled, and that is the more likely slip.

The same gap runs through the other screens. `verifyPhone` always types a real number before clicking `btn_active`, so no test shows what the phone screen does with an empty number. `setPassword` deliberately writes the same text to both password fields, so the mismatch case is never exercised. `updatePromptOffersTheDownloadAndForcedHidesCancel` only publishes a forced update, which hides `tv_cancel`, so the optional prompt's cancel path is never clicked. `openedPushStartsItsScheme` only sends a well-formed opened notification. A broadcast with another type, a missing `extra`, or an `extra` that is not JSON or lacks a scheme is never sent, and that is exactly the input a receiver has to tolerate.

I want the suite to pin these down as behaviour. I do not want helpers that hide them. For each case the question is the same: is the input refused or ignored, does the screen stay where it is, and does it still work when the right input follows? That last check matters. A test that only shows "nothing happened" would also pass if the screen had broken.

For the login screen I extend the existing test rather than writing a new one. It already opens the login screen and has just asserted the empty-fields toast, so it is the natural place. After that assert I type only the account, record `ShadowToast.shownToastCount()`, click, and expect the count to have risen by one with the same `login_hint` text. Then I clear the account, type only a password, and expect one more toast with the same text. I use the count because `getTextOfLatestToast` alone would still return the earlier identical toast if the second click showed nothing. Take the input account "13800000001" with an empty password. Today nothing in the file checks it. With the change, the count goes from n to n+1 and the text equals `login_hint`. Finally I assert that no session exists. The test then carries on as before with the wrong password "wrong1", because the later `type` calls overwrite both fields.

For the phone screen I write a separate case that reaches `VerifyPhoneActivity` through `btn_activate` and clicks `btn_active` with the number left empty. Two things should hold. `et_account` stays enabled, and the backend holds no code for the empty number. The enabled check is the reverse of the condition `verifyPhone` waits for once a code has been sent. Clicking `btn_activation_next` without a code must not start anything, so `peekNextStartedActivity` stays null. I then call `verifyPhone` with "13800000004" on the same screen. The started activity must be `ResetPasswordActivity`, which shows the refusal left the screen usable. I use `peek` rather than `get`, as the file already does, so the intent stays in place.

For the reset screen I follow the forgotten-password path to `ResetPasswordActivity`. There I type "changed2" and "changed9" into the two fields, which this screen names `et_account` and `et_verify_code`. After clicking `btn_activation_next` and idling, the screen must not be finishing and must have started nothing. Then `setPassword(reset, "changed2")` with matching entries must still finish the screen. `TestApp.logIn` with "changed2" proves the good attempt reached the backend. I do not log in with the old password in between. That would change the session while the reset screen is open and muddy what the test shows.

The idle time for these "nothing happens" checks needs care. The refusals are expected to be local, but a wrong implementation might send a request and act on the answer later. Returning from `performClick` is not enough. I idle for 1000 ms before asserting, which matches the extra idle the login test already allows after configuration loads. A positive `waitFor` is impossible here because there is no event to wait for.

For the optional update I mirror the forced test with `publishUpdate(false)`. I wait for a showing dialog, reach its root through `tv_update`, and expect `tv_cancel` to be `View.VISIBLE`. Clicking cancel and idling briefly must leave the dialog no longer showing, and nothing may leave the app with a download. I cannot assert that no activity starts at all, because the splash may go on to its own next screen. So I accept either no started intent or one whose action is not `Intent.ACTION_VIEW`. That rules out the download the forced test expects without assuming where the splash goes next.

For push I send the receive action limited to the package, as the existing test does, but with type "notification_received" and a valid scheme. An unopened notification must not open its scheme, so `getNextStartedActivity` must be null. Then, in a loop, I send opened notifications whose `extra` is missing, is "not json", or is "{}". After each one nothing may have started, and the failing input is passed as the assertion message so a failure names it. Take the input type "notification_opened" with extra "not json". Today no test sends it. With the change, the test expects no started activity and expects the receiver to survive. The case ends by sending the same well-formed opened push as `openedPushStartsItsScheme` and expecting `ACTION_VIEW` with "costpro://weex?url=rootManual.weex.js". A receiver that crashed on bad JSON would fail that step.

I considered a helper that builds the push intent from a type and an extra, and rewriting `openedPushStartsItsScheme` to use it. That would touch an existing, passing test for no gain in what it checks. The new case builds its intents inline in the same style. I also considered an empty-string extra and an empty scheme value, but I leave them out. What the receiver should do with them is less clear than with a missing or non-JSON extra, and the cases I keep already cover the parsing edge.

The assertions need `assertNull`, which the static imports lack. I add it in alphabetical order between `assertNotNull` and `assertTrue`. Everything else the new cases call is already used in the file: `TestApp.follow`, `idleFor`, `waitFor`, `logIn`, `backend().lastCode` and `publishUpdate`, the `type` and `click` helpers, `verifyPhone` and `setPassword`, `ShadowToast` and `ShadowDialog`. The one new call is `ShadowToast.shownToastCount()`, which comes from a shadow class the file already imports.

No existing check is loosened. The login test keeps every assert it had, in the same order, and only gains steps and assertions in the middle. `verifyPhone` and `setPassword` are unchanged, so the other tests that rely on them behave as they do now. No comment becomes false. The comment on `verifyPhone` about waiting for the disabled field is still accurate, and the new phone case states the opposite condition on purpose.

What the suite pins down afterwards: one-field logins are refused with the same hint and send nothing; an empty number gets no code and does not advance; disagreeing passwords keep the reset screen open; the optional prompt can be cancelled without a download; and malformed or unopened pushes are ignored while a good push still opens its scheme.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,20 @@
         click(login, R.id.btn_login);
         // Empty fields are refused locally with a toast, before any request is made.
         assertEquals(app.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast().toString().trim());
+        // Either field alone is refused the same way; the toast count shows that each click added
+        // a new toast rather than leaving the earlier one as the latest.
+        type(login, R.id.et_account, "13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast().toString().trim());
+        type(login, R.id.et_account, "");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.login_hint), ShadowToast.getTextOfLatestToast().toString().trim());
+        // Nothing was sent, so no session exists yet.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
 
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_password, "wrong1");
@@ -234,6 +249,26 @@
     }
 
     @Test
+    public void phoneScreenWithoutANumberSendsNoCodeAndStays() {
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_activate);
+        VerifyPhoneActivity verify = TestApp.follow(login, VerifyPhoneActivity.class);
+        click(verify, R.id.btn_active);
+        // An empty number is refused on the screen: the field stays open for input and the backend
+        // holds no code for it. The idle time gives a wrongly sent request the chance to land.
+        TestApp.idleFor(1000);
+        assertTrue(verify.findViewById(R.id.et_account).isEnabled());
+        assertNull(TestApp.backend().lastCode(""));
+        // Without a code the next step must not leave the screen.
+        click(verify, R.id.btn_activation_next);
+        TestApp.idleFor(1000);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The same screen still works once a real number is entered.
+        verifyPhone(verify, "13800000004");
+        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(verify).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordBySmsIsResetAndLogsIn() {
         LoginActivity login = openLogin();
         click(login, R.id.tv_forget_password);
@@ -246,6 +281,27 @@
         TestApp.waitFor(reset::isFinishing);
         assertEquals(app.getString(R.string.user_reset_password_success_text), ShadowToast.getTextOfLatestToast().toString().trim());
         // TestApp.logIn with the new password shows that the change reached the backend.
+        TestApp.logIn("13800000002", "changed2");
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        VerifyPhoneActivity verify = TestApp.follow(login, VerifyPhoneActivity.class);
+        verifyPhone(verify, "13800000002");
+        ResetPasswordActivity reset = TestApp.follow(verify, ResetPasswordActivity.class);
+        // The entry and its repeat disagree, so the screen must refuse locally: it stays open and
+        // starts nothing.
+        type(reset, R.id.et_account, "changed2");
+        type(reset, R.id.et_verify_code, "changed9");
+        click(reset, R.id.btn_activation_next);
+        TestApp.idleFor(1000);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // Matching entries still go through afterwards and reach the backend.
+        setPassword(reset, "changed2");
+        TestApp.waitFor(reset::isFinishing);
         TestApp.logIn("13800000002", "changed2");
     }
 
@@ -302,6 +358,24 @@
     }
 
     @Test
+    public void optionalUpdatePromptCanBeCancelled() {
+        // false publishes an optional update, the case in which the prompt must offer its cancel
+        // button.
+        TestApp.backend().publishUpdate(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).getRootView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        TestApp.idleFor(100);
+        // Cancelling closes the prompt without leaving the app for the download; the splash may
+        // still go on to its own next screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void expiredSessionPromptLogsOutToTheLoginScreen() {
         TestApp.logIn("13800000002", "123456");
         // The backend refuses this token from now on, so a request the splash makes with it must
@@ -361,4 +435,33 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("costpro://weex?url=rootManual.weex.js", opened.getDataString());
     }
+
+    @Test
+    public void pushThatIsNotOpenedOrHasNoSchemeStartsNothing() {
+        // A received but unopened notification must not open its scheme.
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("type", "notification_received")
+                .putExtra("extra", "{\"scheme\":\"costpro://weex?url=rootManual.weex.js\"}"));
+        TestApp.idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An opened notification without extra JSON, with extra that is not JSON, or with JSON that
+        // holds no scheme has nothing to open; the failing input is the assertion's message.
+        for (String extra : new String[] {null, "not json", "{}"}) {
+            Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra("type", "notification_opened");
+            if (extra != null) push.putExtra("extra", extra);
+            app.sendBroadcast(push);
+            TestApp.idleFor(100);
+            assertNull(extra, shadowOf(app).getNextStartedActivity());
+        }
+        // The receiver survived the bad input: a well-formed opened push still starts its scheme.
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("type", "notification_opened")
+                .putExtra("extra", "{\"scheme\":\"costpro://weex?url=rootManual.weex.js\"}"));
+        TestApp.idleFor(100);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("costpro://weex?url=rootManual.weex.js", opened.getDataString());
+    }
 }
